The password test only checks a single change from the original password. It never shows that the new password then counts as the current one. A later change could still be checked against the old password held on the device, and no test would notice. The refusals are also only half-checked. After a wrong password, nobody confirms that the device's copy stayed put or that the screen stayed open. After a taken e-mail, nobody confirms that both accounts are unchanged. The tests should cover a second password change and pin down that refusals leave everything as it was.

Today `changePassword` opens the change screen from the account tab. It feeds three refused pairs through a loop that types both fields, clicks `change_password_btn` and checks the error view looked up by its id name. After the loop it confirms that the server still holds "secret1". Then it changes the password to "secret2", waits, and checks the server, the `landato_password` preference and the return to `AccountInfomationFragment`. That is one change from a known starting point, and nothing more.

The gap is what happens after that change. The loop's own comment says these refusals happen without asking the server. So the "wrong current password" check compares against something held locally, most probably that same preference copy. The test does assert that the preference reads "secret2" afterwards. It never shows that the screen then uses it. If the screen kept an older copy, for example in the user row or in a field read once at login, a second change would refuse the right password and accept the old one. The current test would stay green.

I want a second test that changes the password twice in one session. It starts as `changePassword` does, changes "secret1" to "secret2", and checks that the flow is back on `AccountInfomationFragment`. Then it opens the screen again from `user_password_layout` and confirms it is a `ChangePasswordFragment`. It tries "secret1" as the current password with "secret3" as the new one, and expects `current_password_error` with `account_password_err_1`. Next it tries "secret2" for both and expects `new_password_error` with `account_password_err_2`. The server must still hold "secret2". Finally "secret2" to "secret3" must go through: server and preference both read "secret3", and the flow is back on the account tab.

Take the input "secret1"/"secret3" on the second visit. With a correctly updated local copy, the current password no longer matches, so the wrong-password error shows. With a stale copy, "secret1" would match, the request would go out, and the server would reject it or, worse, accept it. The test would then fail on the visible error or on the server's password. The pair "secret2"/"secret2" should not depend on the stored copy at all, since it compares the two fields. That shows the second visit starts from a usable screen.

Writing the same type-type-click-lookup sequence again for the second test would copy the loop body twice more. I would rather pull it into a private helper, `refusePassword`, that takes the current and new passwords, the error view's id name and the expected text. It keeps the existing assertion messages, which are the new password, and the comment about no wait after the click. A second helper, `changePasswordTo`, types, clicks and runs `AppHost.run(1000)` for an accepted change. The loop in `changePassword` becomes a single call per row. Its rows and the comment describing them stay as they are, so every check it made before is still made with the same values.

Another option would be a parameterised runner or a separate class for the second change. That means another runner on top of Robolectric and another `AppHost` rule for one extra scenario. Two small private methods in this class are proportionate, and they keep the `a` and `host` fields in reach without passing them around.

The refusals themselves deserve stronger checks. After the three refused pairs, the test already asserts the server password. I add that the `landato_password` preference still reads "secret1". A refused change that still wrote the preference would leave the device out of step with the server. That is exactly the mismatch the later comment worries about. I also assert that `Steps.shown(a)` is still a `ChangePasswordFragment`, so a refusal does not close the screen.

For the e-mail, `changeEmail` now only checks that `change_email_error` becomes visible after trying Bob's address. It says nothing about the data. I add that the screen is still a `ChangeEmailFragment`, that the server still files Ann under "ann@example.com" with first name "Ann", and that Bob's account still has "Bob". The device must also still find Ann by her old e-mail through `MTUserDAO.getUserWithEmail`. These rest on `Steps.account` having created Bob with that first name. Given how `host.server.account(...).get("firstname")` is already read for Ann, that is probably true. Without these checks, a refusal that still renamed Ann locally, or overwrote Bob, would pass.

The header comment says each test first feeds refused input, then makes a valid change. The new test makes a change first, then refuses input, then changes again. I extend the header with a sentence about the second password change so it stays accurate.

One edge to keep in mind is error views left visible from an earlier attempt. On the second visit the first refusal shows `current_password_error` and the next checks `new_password_error`. Each assertion looks only at its own view's visibility and text, so a leftover error on the other view does not hide a failure. Another edge is whether returning to `AccountInfomationFragment` leaves `user_password_layout` clickable. The `@Before` step reaches that same layout from the dashboard tab, so it is probably the same view tree. If not, `Steps.click` will fail loudly rather than pass silently.

No assertion in either existing test is removed or loosened. The loop still checks visibility and text per row with the same messages. The successful change still checks server, preference and return screen. Only new checks and the new case are added, all through calls the class already makes.

@@ -2,7 +2,8 @@
  * Changes the password and the e-mail from the account tab, starting logged in through
  * Steps.loggedIn. Each test first feeds input the screen must refuse, checking error views looked
  * up by their id names. It then makes a valid change and checks the server's account, the device's
- * copy, and that the flow returns to AccountInfomationFragment.
+ * copy, and that the flow returns to AccountInfomationFragment. A second password change checks
+ * that the password just set is the one the screen then takes as current.
  */
 package com.landato.wellnesscoach.jobs;
 
@@ -51,24 +52,41 @@
             {"secret1", "abc", "new_password_error", a.getString(R.string.account_password_err_)},
         };
         for (String[] c : refused) {
-            Steps.type(a, R.id.current_password, c[0]);
-            Steps.type(a, R.id.new_password, c[1]);
-            // These are refused without asking the server, so no wait follows the click.
-            Steps.click(a, R.id.change_password_btn);
-            int id = a.getResources().getIdentifier(c[2], "id", a.getPackageName());
-            assertEquals(c[1], View.VISIBLE, Steps.view(a, id).getVisibility());
-            assertEquals(c[1], c[3], Steps.text(a, id));
+            refusePassword(c[0], c[1], c[2], c[3]);
         }
-        // After the three refusals, the server still holds the original password.
+        // After the three refusals, the server and the preference copy still hold the original
+        // password, and the screen stays open for another try.
         assertEquals("secret1", host.server.account("ann@example.com").get("password"));
+        assertEquals("secret1", MTUtils.getSharedPreferenceValue(a, "landato_password"));
+        assertTrue(Steps.shown(a) instanceof ChangePasswordFragment);
 
-        Steps.type(a, R.id.current_password, "secret1");
-        Steps.type(a, R.id.new_password, "secret2");
-        Steps.click(a, R.id.change_password_btn);
-        AppHost.run(1000);
+        changePasswordTo("secret1", "secret2");
         assertEquals("secret2", host.server.account("ann@example.com").get("password"));
         // The preference copy of the password is updated too, so it matches the server's.
         assertEquals("secret2", MTUtils.getSharedPreferenceValue(a, "landato_password"));
+        assertTrue(Steps.inner(a) instanceof AccountInfomationFragment);
+    }
+
+    /** Once changed, the new password is the current one: the old is refused, a second change works. */
+    @Test
+    public void changePasswordTwice() {
+        Steps.click(a, R.id.user_password_layout);
+        changePasswordTo("secret1", "secret2");
+        assertTrue(Steps.inner(a) instanceof AccountInfomationFragment);
+
+        Steps.click(a, R.id.user_password_layout);
+        assertTrue(Steps.shown(a) instanceof ChangePasswordFragment);
+        // The original password no longer counts as the current one.
+        refusePassword("secret1", "secret3", "current_password_error",
+                a.getString(R.string.account_password_err_1));
+        // The password just set is now the current one, so it cannot be the new one as well.
+        refusePassword("secret2", "secret2", "new_password_error",
+                a.getString(R.string.account_password_err_2));
+        assertEquals("secret2", host.server.account("ann@example.com").get("password"));
+
+        changePasswordTo("secret2", "secret3");
+        assertEquals("secret3", host.server.account("ann@example.com").get("password"));
+        assertEquals("secret3", MTUtils.getSharedPreferenceValue(a, "landato_password"));
         assertTrue(Steps.inner(a) instanceof AccountInfomationFragment);
     }
 
@@ -84,6 +102,11 @@
         // Whether the e-mail is free is answered by the server, hence the wait.
         AppHost.run(1000);
         assertEquals(View.VISIBLE, Steps.view(a, R.id.change_email_error).getVisibility());
+        assertTrue(Steps.shown(a) instanceof ChangeEmailFragment);
+        // The refused e-mail leaves both accounts as they were, on the server and on the device.
+        assertEquals("Ann", host.server.account("ann@example.com").get("firstname"));
+        assertEquals("Bob", host.server.account("bob@example.com").get("firstname"));
+        assertEquals("Ann", MTUserDAO.getUserWithEmail(a, "ann@example.com").getFirstname());
 
         Steps.type(a, R.id.email_edit, "ann.new@example.com");
         Steps.click(a, R.id.change_email_btn);
@@ -96,4 +119,23 @@
         // The account tab shows the new e-mail.
         assertEquals("ann.new@example.com", Steps.text(a, R.id.user_email_text));
     }
+
+    /** Types both passwords, clicks change and checks the error view named errorId shows text. */
+    private void refusePassword(String current, String next, String errorId, String text) {
+        Steps.type(a, R.id.current_password, current);
+        Steps.type(a, R.id.new_password, next);
+        // These are refused without asking the server, so no wait follows the click.
+        Steps.click(a, R.id.change_password_btn);
+        int id = a.getResources().getIdentifier(errorId, "id", a.getPackageName());
+        assertEquals(next, View.VISIBLE, Steps.view(a, id).getVisibility());
+        assertEquals(next, text, Steps.text(a, id));
+    }
+
+    /** Types both passwords, clicks change and waits for the server to take the new one. */
+    private void changePasswordTo(String current, String next) {
+        Steps.type(a, R.id.current_password, current);
+        Steps.type(a, R.id.new_password, next);
+        Steps.click(a, R.id.change_password_btn);
+        AppHost.run(1000);
+    }
 }
